When a tap in the footprint flow starts no screen, or the wrong kind of intent, this test fails with a bare NullPointerException or goes on with an editor that has no extras. It should instead fail right there and say which tap failed and what the screen showed.

The test chains screens by taking `Youth.next()` after each tap that opens a screen. It then reads `getComponent().getClassName()` straight away. If a tap starts nothing, `next()` probably returns null, and the failure is a NullPointerException on `comments` or `reply`. That names neither the tap nor the screen. An implicit intent with no component fails the same way. The 写评论 step is worse, because it passes `Youth.next()` directly to `launch`. It never checks the intent at all. With a null intent, Robolectric probably builds a default one, so the editor starts without the footprint id. The test then fails much later on the `mid` comparison, far from the real cause. The reply step has a similar gap. `Youth.last` is read right after tapping ok and used at once, so a missing request probably shows up as an NPE on `sent.param`.

The footprint list assertion already uses `Screens.texts(footprints).toString()` as its message. I follow that style. Each intent gets a check that it exists and has a component, and the failure message includes the texts of the screen that was tapped. Each class-name comparison gets a message naming the tap. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so the imports stay as they are. The check is split from the class-name comparison so the two failures read differently.

For 写评论 I keep the intent in a local variable, check it like the others, and only then launch the editor. This is the case where a missing check hides the cause rather than just hiding the message. The reply request gets a non-null check with a message naming the endpoint, placed before its parameters are compared. None of the existing comparisons change, so every check stays as strict as it is now.

Example: suppose tapping "2" starts nothing. Today the test dies on `comments.getComponent()` with an NPE. With the new lines it fails with "tapping the comment count 2 started no activity; footprint screen shows [足迹, 台北, …]". Suppose 写评论 starts nothing. Today the editor launches anyway, and the test fails later with a `mid` value that does not match "61". With the new lines it stops at the tap and lists the comment screen's texts.

@@ -85,7 +85,10 @@
         // 61.
         Taps.clickText(footprints, "2");
         Intent comments = Youth.next();
-        assertEquals(MyFootPrintCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertTrue("tapping the comment count 2 started no activity; footprint screen shows " + Screens.texts(footprints),
+                comments != null && comments.getComponent() != null);
+        assertEquals("the footprint's comment count opened the wrong screen",
+                MyFootPrintCommentActivity.class.getName(), comments.getComponent().getClassName());
         Activity commentList = launch(MyFootPrintCommentActivity.class, comments);
         Portal.waitUntil(() -> Screens.texts(commentList).contains("好玩"));
         // Comments are requested with the footprint id, 61, not a comment id.
@@ -95,16 +98,26 @@
         // 1 is comment 71's own count; tapping it opens the editor to reply to that comment.
         Taps.clickText(commentList, "1");
         Intent reply = Youth.next();
-        assertEquals(CommentMyFootEditActivity.class.getName(), reply.getComponent().getClassName());
+        assertTrue("tapping comment 71's count 1 started no activity; comment screen shows " + Screens.texts(commentList),
+                reply != null && reply.getComponent() != null);
+        assertEquals("the comment's count opened the wrong screen",
+                CommentMyFootEditActivity.class.getName(), reply.getComponent().getClassName());
         Activity replyEditor = launch(CommentMyFootEditActivity.class, reply);
         ((EditText) replyEditor.findViewById(R.id.et_emotion)).setText("谢谢");
         Taps.click(replyEditor.findViewById(R.id.ok));
         PortalStandIn.Request sent = Youth.last(portal, "/Usercenter/zjaddcomment");
+        assertTrue("submitting the reply sent nothing to /Usercenter/zjaddcomment", sent != null);
         // A reply sends the comment id 71 as pinglunid, the footprint 61 as mid, and type 2.
         assertEquals(Arrays.asList("71", "61", "2", "谢谢"), Arrays.asList(sent.param("pinglunid"), sent.param("mid"), sent.param("type"), sent.param("content")));
 
         Taps.clickText(commentList, "写评论");
-        Activity editor = launch(CommentMyFootEditActivity.class, Youth.next());
+        Intent newComment = Youth.next();
+        // Checked before launching, since an editor built without this intent would lack the footprint id.
+        assertTrue("tapping 写评论 started no activity; comment screen shows " + Screens.texts(commentList),
+                newComment != null && newComment.getComponent() != null);
+        assertEquals("写评论 opened the wrong screen",
+                CommentMyFootEditActivity.class.getName(), newComment.getComponent().getClassName());
+        Activity editor = launch(CommentMyFootEditActivity.class, newComment);
         Taps.click(editor.findViewById(R.id.ok));
         // Submitting with an empty field is refused with this toast.
         assertEquals("评论内容不能为空", Youth.toast());
